The item click listener reports taps and long presses that the user never made on a row. A touch that only stops a list that is still moving counts as a click on whichever row happens to halt under the finger. When a view inside a row claims the touch for itself, the row can still get a long click, even after the finger has lifted. Neither kind of touch should reach the item callbacks, whether as a click or a long click. Ordinary taps and long presses on a list at rest must keep working, and the listener must still never take touches from the list.

The listener hands every event it receives in onInterceptTouchEvent to a GestureDetector and always returns false. That is sound as long as two things hold: the touch begins on a list at rest, and the listener goes on receiving events until the finger lifts. Neither is guaranteed, and the present lines check neither. The detector only knows about the events it is given, so it cannot notice by itself that the surrounding situation makes a tap or a long press meaningless.

The first case is a moving list. When the user flings it and then puts a finger down to stop it, the detector sees a down and an up close together, which is a perfect single tap. The user wanted the list to stop, but the callback fires for whatever row came to rest under the finger. RecyclerView itself treats such a touch as the start of a drag and keeps it from the rows' own click handling, so the item callbacks are out of step with how a clickable view in a row behaves.

The second case is a view inside a row that claims the touch. Such a view calls requestDisallowInterceptTouchEvent(true) on its parent, the call travels up to the RecyclerView, and from then on the list stops consulting onInterceptTouchEvent for that gesture. The RecyclerView does tell its item touch listeners about the request, but onRequestDisallowInterceptTouchEvent has an empty body here. The detector is left with a down and no ending, and its long-press timer keeps running.

A horizontal list nested in a row shows this well. If it is still settling when touched, it claims the touch on the down event itself. Suppose the finger goes down at time 0 and lifts 80 ms later. Under the present lines the detector gets ACTION_DOWN and nothing more, so once the long-press timeout passes it reports a long press, although the finger is long gone. Under the new lines the request arrives with disallowIntercept true, the detector gets an ACTION_CANCEL that clears its timer, and nothing is reported. If the child claims only after the finger has moved past the touch slop, the detector has already dropped the long press, which is why the fault shows mainly with views that claim early.

For the moving list, take a down that arrives while getScrollState() is SCROLL_STATE_SETTLING, followed by a quick up. Today both events reach mGestureDetector.onTouchEvent and a single tap results. With the change, the down sets mIgnoreGesture to true because the state is not SCROLL_STATE_IDLE, and neither event reaches the detector. The same two events on an idle list set the flag to false and are fed exactly as they are now.

The scroll state has to be read on the down event and remembered. Testing it at the moment the tap is recognised would be simpler to write but would rest on what the RecyclerView has done with the touch in the meantime, since it changes its own state while handling that same down. Item touch listeners are consulted before that handling, so on ACTION_DOWN the state still says whether the list was moving when the finger landed. I compare against idle and not only against settling, because any movement at that moment means the row was not a steady target.

One boolean serves both cases, since the answer is the same: the rest of this gesture is not ours. Every new ACTION_DOWN assigns it afresh, so it cannot leak into the next gesture and needs no reset on up or cancel. It also covers a child that claims the touch and later releases it. Events may then flow into onInterceptTouchEvent again, but they belong to a gesture already given up, and they stay away from the detector until the next down.

For the claimed touch, setting the flag alone is not enough, because the timer is already pending inside the detector. Dropping the detector and building another would not stop that timer either, as the old instance would still deliver its message. A synthetic cancel event is the ordinary way to end a gesture, and I recycle it straight after use. The request can come before any touch has been intercepted, when mGestureDetector is still null, so that needs a check. A request with false only gives interception back and calls for no action.

There is a cost to accept. A child that claims the touch and is then held still also yields no long click for the row, where today it does. The listener no longer receives events at that point, so it cannot tell a still finger from a dragging one, and the child has said that the touch is its own. OnItemClickListener extends this class and overrides all four callbacks; their signatures stay put, so it only sees fewer false calls. The comment that every event is fed to the detector stops being true, and I correct it along with the class description.

Tests should pin down four sequences: down and up on an idle list give one click; the same pair with the down during settling gives none; a down followed by a disallow request gives no long click once the timeout has passed; and a normal tap straight after either ignored gesture is reported again. In each of them onInterceptTouchEvent should return false, because ignoring a gesture here must never mean taking it from the list.

@@ -3,9 +3,12 @@
  * press it finds the row under the finger. When the adapter is a BaseQuickAdapter and the row is a
  * bound data row, it calls the matching abstract callback with the row's view. Positions are
  * corrected by the adapter's header count, which is 0, so they equal adapter positions.
+ * A gesture that starts on a moving list, or that a view inside a row claims for itself, is
+ * ignored up to the next down event.
  */
 package com.example.common.base.adapter.listener;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,11 +21,19 @@
 /**
  * An item touch listener for a RecyclerView whose adapter is a BaseQuickAdapter. A tap on an item
  * reaches onItemClick and a long press onItemLongClick, with the item's position in the data;
- * footer rows are ignored. Touches are never taken from the list.
+ * footer rows are ignored. A touch that stops a moving list, or that a view inside a row claims by
+ * disallowing interception, is neither a tap nor a long press. Touches are never taken from the
+ * list.
  */
 public abstract class SimpleClickListener implements RecyclerView.OnItemTouchListener {
 
     private GestureDetector mGestureDetector;
+
+    /**
+     * True while the current gesture must not reach the item callbacks. Each down event sets it
+     * anew, so it never outlives the gesture it was set for.
+     */
+    private boolean mIgnoreGesture;
 
     public abstract void onItemClick(BaseQuickAdapter adapter, View view, int position);
 
@@ -49,9 +60,16 @@
                 }
             });
         }
-        // Every event is fed to the detector so it can track down, move and up, even though none
-        // is intercepted.
-        mGestureDetector.onTouchEvent(e);
+        // A finger put down on a moving list is there to stop it, not to pick a row. The state is
+        // read on the down event because the list changes it while handling that same event.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIgnoreGesture = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+        // Every event of a gesture that is not ignored is fed to the detector so it can track
+        // down, move and up, even though none is intercepted.
+        if (!mIgnoreGesture) {
+            mGestureDetector.onTouchEvent(e);
+        }
         // Returning false leaves scrolling and the children's own click handling in place.
         return false;
     }
@@ -86,5 +104,17 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // false only gives interception back; a gesture given up before stays ignored.
+        if (!disallowIntercept) return;
+        mIgnoreGesture = true;
+        // No touch has been intercepted yet, so there is no gesture to end.
+        if (mGestureDetector == null) return;
+        // A view inside a row has claimed the touch, so the detector will not see its move and up
+        // events. Without a cancel its pending long press would still fire, even after the finger
+        // has lifted.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
